The ad screen ignores the activity lifecycle. If the user presses Home, takes a call or switches apps mid-ad, the ad keeps playing unseen and unheard. Rotating or otherwise recreating the screen starts the ad again from zero. If the ad ends or fails while the screen is hidden, the content is opened, or the screen is closed, from the background. The ad should pause while hidden and when audio is interrupted, resume where it stopped, including after recreation, and only continue to the content once the user is back.

Today the player is built with a bare `new ExoPlayer.Builder(this).build()`, given its media item and prepared. It is then told to play immediately with `setPlayWhenReady(true)` at the end of `onCreate`. After that the only lifecycle hook is `onDestroy`, which releases the player. Nothing ever sets `playWhenReady` back to false. So from the moment the activity is created until the ad ends or errors, the ad plays whether or not anyone can see it.

This matters because the ad is a gate in front of the content. `PlaybackActivity` and `RegisterActivity` both launch this activity and rely on it to move on at the right moment. For a pre-roll, `adEnded` starts `PlaybackActivity` with the subtitle lists. For a post-roll it sets `Util.postRollFinished`. In both cases it then calls `finish()`. If the user steps away for thirty seconds during a thirty-second ad, the ad runs to the end in the background. `adEnded` then launches the content from a hidden task, which newer platform versions may block or defer, and the user comes back to something other than what they left. The error path behaves the same way, because `onPlayerError` also calls `adEnded`.

Recreation is the second gap. A rotation, or any configuration change the manifest does not absorb, destroys the activity. `onDestroy` releases the player, and the new instance builds a fresh player with the same intent extras. Nothing in `onCreate` looks at `savedInstanceState`, so the ad restarts at position 0. Take a 30 s ad rotated at 12 s: today the viewer sits through 42 s of ad. With the change, `onSaveInstanceState` stores `adPlayer.getCurrentPosition()`, about 12000 ms, under a private key. The new instance seeks there after `setMediaItem` and before `prepare`, and the viewer sees the remaining 18 s. The seek has to come after `setMediaItem`, because setting a media item resets the position. Seeking before `prepare` is fine for ExoPlayer.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window the activity stays visible while paused, and a video that stops merely because another pane has focus would be wrong. `onStop` clears `playWhenReady` and marks the activity as not visible. `onStart` marks it visible and sets `playWhenReady` to true. This means `onCreate` no longer needs its own `setPlayWhenReady(true)`, because `onStart` always follows it. I replace that call with a comment saying where playback starts, so the next reader does not go looking for it.

An end reached while hidden needs its own handling. Pausing in `onStop` makes a natural end in the background unlikely, but an error can still arrive at any time. Audio-focus handling can also leave the player in odd states. So `adEnded` first checks whether the activity is visible. If it is not, it records that the end is pending and returns without starting anything or finishing. `onStart` checks that flag first and runs `adEnded` instead of resuming playback, so the hand-off to the content happens as soon as the user returns. The pending flag is cleared when `adEnded` actually proceeds, which keeps a later `onStart` from repeating the hand-off. `finish()` is still called on the same paths as before, so what each caller receives does not change: pre-roll still opens `PlaybackActivity` with the same extras, mid-roll still just returns, and post-roll still sets `postRollFinished` before finishing.

I also want interruptions that do not stop the activity to pause the ad, such as a phone call's audio, another app grabbing audio focus, or headphones being unplugged. ExoPlayer already does this when built with `setAudioAttributes(AudioAttributes.DEFAULT, true)` and `setHandleAudioBecomingNoisy(true)`. That is far less code than a hand-written focus listener, and it resumes by itself when transient focus comes back. It needs one new import from the exoplayer2 audio package, which the project already depends on. The class comment gets a sentence describing the new behaviour.

I considered saving the position in `onStop` into a field instead of using the instance state. That does not survive recreation, though, and recreation is exactly the case being fixed. I also considered simply releasing the player in `onStop` and rebuilding it in `onStart`. For a short ad that adds rebuffering for no benefit, and it would complicate the existing `onDestroy` release.

There are some edge cases. If the ad ends while the activity is stopped and the activity is then recreated before the user returns, the pending flag is lost. The saved position is at or near the end, though, so the new player reaches `STATE_ENDED` quickly once `onStart` lets it play, and `adEnded` runs then. If the pending end came from an error, the recreated instance simply tries the ad once more and falls through to `adEnded` again if it still fails. A position of 0 or a missing key falls back to `getLong(KEY_AD_POSITION, 0)`, which is the old behaviour.

A test should pin down several things. A pre-roll whose player reports an error while the activity is stopped must not start `PlaybackActivity` until `onStart`, and must then start it exactly once. Moving through stop and start must toggle `playWhenReady` to false and back to true. Recreating with a bundle holding 12000 must leave the player positioned at 12000 ms rather than 0. A post-roll that ends while visible must still set `Util.postRollFinished` and finish immediately, as it does now.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.home.tvod.R;
 import com.home.tvod.util.Util;
 
@@ -19,10 +20,18 @@
  * pre-roll (no extra): opens PlaybackActivity with the subtitle lists;
  * mid-roll ("isMidRoll"): returns to PlaybackActivity, which resumes at the saved position;
  * post-roll ("playbackstate" "4"): returns to PlaybackActivity, which closes once postRollFinished.
+ * The ad pauses while the activity is not visible or loses audio focus, keeps its position across
+ * recreation, and an end reached in the background is only acted on once the activity is visible again.
  */
 public class AdPlayerActivity extends AppCompatActivity {
+    private static final String KEY_AD_POSITION = "adPosition";
+
     ExoPlayer adPlayer;
     boolean isMidRoll, isPostRoll;
+    // True between onStart and onStop.
+    boolean isVisible;
+    // The ad ended or failed while the activity was stopped.
+    boolean endPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,11 @@
             adUrl = Util.rootUrl() + "files/" + adUrl;
         }
 
-        adPlayer = new ExoPlayer.Builder(this).build();
+        // Takes audio focus, so a call or another player pauses the ad, and pauses when headphones are unplugged.
+        adPlayer = new ExoPlayer.Builder(this)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         adPlayer.setVideoSurfaceView((SurfaceView) findViewById(R.id.adSurface));
         adPlayer.addListener(new Player.Listener() {
             @Override
@@ -62,11 +75,21 @@
             }
         });
         adPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(adUrl)));
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): continue the ad where it was instead of from the start.
+            adPlayer.seekTo(savedInstanceState.getLong(KEY_AD_POSITION, 0));
+        }
         adPlayer.prepare();
-        adPlayer.setPlayWhenReady(true);
+        // Playback starts in onStart, so the ad does not run while the activity is hidden.
     }
 
     private void adEnded() {
+        if (!isVisible) {
+            // Moving on to the content from the background would be lost or jarring; wait for onStart.
+            endPending = true;
+            return;
+        }
+        endPending = false;
         if (isPostRoll) {
             Util.postRollFinished = true;
         } else if (!isMidRoll) {
@@ -81,6 +104,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (endPending) {
+            adEnded();
+        } else {
+            adPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        adPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_POSITION, adPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adPlayer.release();
